The lock service can be driven only by separate SHOW and HIDE broadcasts. Each acts only when the static isStarted flag is in the right state, so a sender that wants to flip the lock has to read that flag itself and choose an action. There is also no shared definition of the action names: every sender has to copy the long literal strings and remember to keep the broadcast inside the app.

We want a single "toggle" command that hides the lock when it is up and shows it otherwise. The action names should be available from the service itself, along with a simple way to send any of them from app code.

Today the service builds a ScreenLockImpl in onCreate and registers one receiver for four actions. These are the SHOW, HIDE, SCREEN_ON and SCREEN_OFF strings under the lockerService prefix, registered as not exported on Tiramisu and later. Inside onReceive, SHOW calls show() only while isStarted is false, and HIDE calls hide() only while it is true. The flag is written by ScreenLockImpl, which sets LockService.isStarted to true in one place and back to false in another. onDestroy also resets it. So the flag already records whether the lock is up, and the receiver is the natural place to decide which way to go.

The gap is that a caller who just wants to flip the lock has to reproduce that decision outside the service. It must read LockService.isStarted, pick SHOW or HIDE, and send the right string. If the caller picks wrong, or the flag changes between the check and the delivery, the receiver silently ignores the broadcast, because each branch is guarded. A toggle handled inside the receiver reads the flag at the moment of handling, on the main thread, so it always does something.

For the toggle I add a fifth action, TOGGLE, with the same prefix as the others. It is registered in the same IntentFilter, and its branch sits after SCREEN_OFF in the same if/else chain. The branch calls mScreenLock.hide() when isStarted is true and mScreenLock.show() otherwise. This is the complement of the SHOW and HIDE guards, so one of the two always fires. The branch stays inside the outer mScreenLock null check, so a toggle that lands after onDestroy has nulled the lock is ignored like every other action.

Take a toggle broadcast when isStarted is false. Under the present lines it matches nothing in the IntentFilter and is never delivered, so nothing happens. Under the new lines the TOGGLE branch runs and calls show(). With isStarted true, today nothing happens again. After the change, hide() is called. A SHOW broadcast with isStarted true is still ignored under both versions, because that guard is untouched.

To stop senders copying strings, I expose all five action names as public static final constants on LockService: ACTION_SHOW, ACTION_HIDE, ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_TOGGLE. The IntentFilter and the equals comparisons in onReceive use them instead of literals. The four existing values are kept character for character, so anything already broadcasting the literal strings still reaches the receiver. I keep the comparisons in the form action.equals(CONSTANT) rather than flipping them, so behaviour for an intent without an action stays exactly as it is now.

I also add a static sendAction(Context, String) helper and a toggle(Context) convenience on top of it. sendAction builds an Intent with the given action and calls setPackage with the context's package name before sendBroadcast. That keeps the broadcast inside the app, in line with the not-exported registration and the existing comment that only this app may send these actions. I considered adding show and hide convenience methods as well. sendAction with the constants already covers them, though, and toggle is the one case where the action alone does not say what will happen, so it earns its own name.

There is one edge case worth stating in the helper's comment. The receiver exists only while the service is alive: it is registered in onCreate and unregistered in onDestroy. A toggle sent while the service is stopped is simply dropped; it does not start the service. I am not changing that. Starting the service stays the job of whatever already does it, which is probably the screen receiver service that calls checkAndStartService with LockService.class.

The SCREEN_OFF branch has an inner else that rebuilds the lock when mScreenLock is null. The outer guard already rules that case out, so that else never runs. Making it reachable would change how a broadcast behaves after onDestroy, which is not part of this feature, so I leave it as it stands.

Two comments become false and need mending. The header says the lock is driven by four broadcast actions and describes only the SHOW and HIDE conditions. The isStarted javadoc says only the SHOW and HIDE handlers read the flag. Both get the toggle added. Nothing else about start, stop, onBind or the ILockerService callback changes. The existing test builds the service, calls startCommand and asserts isStarted, and it is unaffected.

A test should start the service with Robolectric as the existing test does and record isStarted. It should then call LockService.toggle with the application context, idle the main looper, and assert the flag flipped. A second toggle should flip it back. It is also worth asserting that a broadcast built with ACTION_SHOW while the lock is already started leaves isStarted true, so the old guard stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Hosts the lock screen. A ScreenLockImpl is built on create or first start and is driven by
- * onStartCommand and by four in-app broadcast actions: show, hide, screen on and screen off. The
+ * onStartCommand and by five in-app broadcast actions: show, hide, toggle, screen on and screen
+ * off, exposed as the ACTION_* constants and sent with sendAction. The
  * ILockerService callback gives the lock the application context and lets it stop this service on
  * unlock. onDestroy stops the lock, unregisters the receiver and resets the static isStarted flag.
- * SHOW acts only while isStarted is false, and HIDE only while it is true.
+ * SHOW acts only while isStarted is false, and HIDE only while it is true; TOGGLE hides when
+ * isStarted is true and shows otherwise.
  */
 package com.welrovan.smart.android.screenlock;
 
@@ -19,9 +21,20 @@
 import com.welrovan.smart.android.screenlock.locker.ScreenLockImpl;
 
 public class LockService extends LocalizationService {
+    /** Shows the lock screen if it is not already started. */
+    public static final String ACTION_SHOW = "com.welrovan.smart.android.screenlock.lockerService.SHOW";
+    /** Hides the lock screen if it is started. */
+    public static final String ACTION_HIDE = "com.welrovan.smart.android.screenlock.lockerService.HIDE";
+    /** Forwards a screen-on event to the lock. */
+    public static final String ACTION_SCREEN_ON = "com.welrovan.smart.android.screenlock.lockerService.SCREEN_ON";
+    /** Forwards a screen-off event to the lock. */
+    public static final String ACTION_SCREEN_OFF = "com.welrovan.smart.android.screenlock.lockerService.SCREEN_OFF";
+    /** Hides the lock screen when it is started and shows it otherwise. */
+    public static final String ACTION_TOGGLE = "com.welrovan.smart.android.screenlock.lockerService.TOGGLE";
+
     /**
-     * Static, so it outlives a single service instance; onDestroy resets it to false, and the SHOW
-     * and HIDE handlers read it to decide whether to act.
+     * Static, so it outlives a single service instance; onDestroy resets it to false, and the SHOW,
+     * HIDE and TOGGLE handlers read it to decide whether and how to act.
      */
     public static boolean isStarted = false;
     private static BroadcastReceiver mBroadcastReceiver;
@@ -52,34 +65,42 @@
         // lock to act on.
         this.mScreenLock = new ScreenLockImpl(this.mLockerService);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.welrovan.smart.android.screenlock.lockerService.HIDE");
-        intentFilter.addAction("com.welrovan.smart.android.screenlock.lockerService.SHOW");
-        intentFilter.addAction("com.welrovan.smart.android.screenlock.lockerService.SCREEN_ON");
-        intentFilter.addAction("com.welrovan.smart.android.screenlock.lockerService.SCREEN_OFF");
+        intentFilter.addAction(ACTION_HIDE);
+        intentFilter.addAction(ACTION_SHOW);
+        intentFilter.addAction(ACTION_SCREEN_ON);
+        intentFilter.addAction(ACTION_SCREEN_OFF);
+        intentFilter.addAction(ACTION_TOGGLE);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 // Once onDestroy has nulled mScreenLock, any broadcast still delivered is ignored
                 // here.
                 if (LockService.this.mScreenLock != null) {
                     String action = intent.getAction();
-                    if (action.equals("com.welrovan.smart.android.screenlock.lockerService.SHOW")) {
+                    if (action.equals(ACTION_SHOW)) {
                         if (!isStarted) {
                             LockService.this.mScreenLock.show();
                         }
-                    } else if (action.equals("com.welrovan.smart.android.screenlock.lockerService.HIDE")) {
+                    } else if (action.equals(ACTION_HIDE)) {
                         if (isStarted) {
                             LockService.this.mScreenLock.hide();
                         }
-                    } else if (action.equals("com.welrovan.smart.android.screenlock.lockerService.SCREEN_ON")) {
+                    } else if (action.equals(ACTION_SCREEN_ON)) {
                         if (LockService.this.mScreenLock != null) {
                             LockService.this.mScreenLock.onScreenOn();
                         }
-                    } else if (action.equals("com.welrovan.smart.android.screenlock.lockerService.SCREEN_OFF")) {
+                    } else if (action.equals(ACTION_SCREEN_OFF)) {
                         if (LockService.this.mScreenLock != null) {
                             mScreenLock.onScreenOff();
                         } else {
                             mScreenLock = new ScreenLockImpl(mLockerService);
                             mScreenLock.onStart(intent);
+                        }
+                    } else if (action.equals(ACTION_TOGGLE)) {
+                        // Reads isStarted at delivery time, so exactly one of hide or show runs.
+                        if (isStarted) {
+                            LockService.this.mScreenLock.hide();
+                        } else {
+                            LockService.this.mScreenLock.show();
                         }
                     }
                 }
@@ -126,6 +147,25 @@
 
 
     /**
+     * Sends one of the ACTION_* broadcasts to the receiver registered in onCreate. The intent is
+     * limited to this app's package, matching the not-exported registration. The receiver exists
+     * only while the service is running; a broadcast sent while it is stopped is dropped and does
+     * not start the service.
+     */
+    public static void sendAction(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Hides the lock screen if it is started and shows it otherwise.
+     */
+    public static void toggle(Context context) {
+        sendAction(context, ACTION_TOGGLE);
+    }
+
+    /**
      * Callback handed to ScreenLockImpl: getContext supplies the application context, and onUnlock
      * ends this service.
      */
